In the system message list, a row with jumpTo "2201" takes its title colour from a status inside the entry's attr JSON. If that attr is not valid JSON, or holds only the literal null, binding the row throws, and one bad message can take the whole list down over nothing more than a colour.

Such a row should bind like any other, show its title in the default colour and stay clickable. The colour rules, now tangled into the row binding, should also be easy to read and extend. Every entry that binds today must keep its colour.

The title colour is the only decorative part of a row, yet it is the part of onBindViewHolder that can fail. For an entry with jumpTo "2201" and an attr that passes isNotNull, the method calls gson.fromJson on the raw attr string and then reads attrBean.status. Nothing around that call handles a string that is not the expected JSON.

There are two ways for it to go wrong. When the string is malformed, or is JSON of the wrong shape such as an array, Gson throws JsonSyntaxException. When the string is the literal null, fromJson returns null without complaint. Reading status on that result then throws a NullPointerException, because the value comes from Java and Kotlin does not force a check on it.

Either exception leaves onBindViewHolder and surfaces inside the RecyclerView's layout pass, where an adapter has no later chance to recover. MessageSystemFragment sets this adapter on its RecyclerView directly, so the practical result is very probably a crash of the message screen. It would recur whenever the bad entry scrolls into view. That is out of proportion to a missing title colour.

The position of the failure also matters. By then the title, content and time have been set, but the click listener has not been attached, since that block follows the colouring. So I cannot just wrap the whole method in a try: the row would look fine and ignore taps, or, on a recycled holder, depend on whatever was attached before. The failure has to be contained where attr is read, so that the rest of the binding runs as usual.

Putting a try around the fromJson call in place would work, but that code is already an if, an else-if, another if and a when with five branches, all of which repeat a setTextColor call that differs only in the resource. One more level of nesting there makes the rules harder to follow. I prefer to separate the three questions that are mixed together: which entries have a special colour, which status an attr holds, and which colour belongs to a status.

That gives three small private functions. titleColorRes looks at jumpTo and returns a colour resource, or null when the title keeps its default. readStatus turns attr into a status, or null when there is none to be had. statusColorRes maps the status to red or green. onBindViewHolder then has one decision left: apply the returned resource, or apply holder.titleColors.

Null is a natural result here because the present code already has a notion of no special colour: it resets to holder.titleColors first and overrides that afterwards. A recycled holder must still never keep the colour of its previous row. With a single if and else that sets a colour in both branches, that guarantee holds on every bind, and I keep the comment that explains it, reworded to fit.

Take an entry with jumpTo "2201" and attr {"status":"PASS"}. Today the title is reset to its default and then set to green_64bfbb. With the new functions, readStatus gives "PASS", statusColorRes gives R.color.green_64bfbb, and the title is set to that once. Now take the same jumpTo with attr {"status":"PASS", where the closing brace is missing. Today fromJson throws JsonSyntaxException and the bind aborts. Afterwards readStatus returns null, the title takes holder.titleColors, and execution goes on to the click listener. An attr of null ends the same way, through the safe call on the parse result.

I catch JsonSyntaxException and nothing broader. It is what Gson throws from the String overload for malformed text and for values of the wrong type, and the null result is covered by the safe call. Catching Exception would also hide mistakes in our own code. One consequence is that an attr with a good status but another field of the wrong type also falls back to the default colour. That is acceptable, because such an entry throws today.

The isNotNull check on attr stays in front of the parse, so entries without an attr still skip Gson. The separate isNotNull check on the status is no longer needed: a null or empty status matches none of the five names and falls into the else branch, which means the default colour. That is also what happens today when the check fails or the status is unknown.

The mapping itself must not shift. NO_PASS, OPEN and CLOSE stay cFFFF4A4A, PASS and OPENPASS stay green_64bfbb, and jumpTo "13" stays colorPrimary whatever its attr holds. Grouping the names by colour makes a future status a matter of adding one string to a branch. I also give the codes "13" and "2201" names that say only what they do to the title, because I do not want to claim more about their meaning than the code supports.

Nothing changes for callers. The constructor, the listener interface and its setter keep their signatures, and the new functions and constants are private. The only visible difference is that a row which throws today is displayed in the default colour. The header comment should mention this, since it describes how the title is coloured, and the comment on gson should say that it serves the reading of attr.

A test should bind one entry per known status and compare the title colour, then do the same for jumpTo "13" and for an unknown status. The important new cases are a truncated attr, an attr that is an array and an attr of null, each with jumpTo "2201". Each should bind without an exception, show the default colour and still deliver a click when a listener is set beforehand. One more case should bind a PASS entry and then a broken one into the same holder, to pin down that the green does not survive.

@@ -1,7 +1,9 @@
 /*
  * Binds message entries into item_message_system rows, setting title, content and creation time,
  * and colouring the title by the entry's jumpTo code, and for "2201" also by a status read from
- * its attr JSON. A null list gives zero rows, and binding then does nothing. The click listener is
+ * its attr JSON. An attr that cannot be parsed leaves the title in its default colour, and the row
+ * is otherwise bound as usual.
+ * A null list gives zero rows, and binding then does nothing. The click listener is
  * attached to a row only if it was set before that row was bound. A click reports the holder's
  * position at click time.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.bean.AttrBean
 import com.talvanix.supersend.bean.MessageSystemBean
@@ -28,7 +31,7 @@
 class MessageSystemAdapter(c: Context, private val mList: List<MessageSystemBean.ResultBean>?) : RecyclerView.Adapter<MessageSystemAdapter.MyViewHolder>() {
     private val context: Context = c
     /**
-     * One Gson instance is reused on every bind to turn a row's attr string into an AttrBean.
+     * One Gson instance is reused by [readStatus] to turn a row's attr string into an AttrBean.
      */
     private var gson: Gson = Gson()
 
@@ -61,38 +64,14 @@
         holder.tvTitle.setText(bean.title ?: "")
         holder.tvContent.setText(bean.content ?: "")
         holder.tvTime.setText(bean.createTimeStr)
-        // Resets the title colour on every bind. Otherwise a recycled holder would keep a colour
-        // from an earlier row: a row coloured green for PASS and reused for a jumpTo "1" entry
-        // would stay green.
-        holder.tvTitle.setTextColor(holder.titleColors)
-        // jumpTo "13" always gets the primary colour. Only jumpTo "2201" with a non-empty attr
-        // goes on to read a status.
-        if(bean.jumpTo == "13"){
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else  if(bean.jumpTo == "2201" && isNotNull(bean.attr)){
-            // attr holds a JSON string, which is parsed again each time the row is bound.
-            val attrBean = gson.fromJson(bean.attr,AttrBean::class.java)
-            if(isNotNull(attrBean.status)){
-                // NO_PASS, OPEN and CLOSE are red, while PASS and OPENPASS are green. Any other
-                // status keeps the default title colour.
-                when(attrBean.status){
-                    "NO_PASS"-> {
-                        holder.tvTitle.setTextColor(context.resources.getColor(R.color.cFFFF4A4A))
-                    }
-                    "OPEN"-> {
-                        holder.tvTitle.setTextColor(context.resources.getColor(R.color.cFFFF4A4A))
-                    }
-                    "PASS"-> {
-                        holder.tvTitle.setTextColor(context.resources.getColor(R.color.green_64bfbb))
-                    }
-                    "CLOSE"-> {
-                        holder.tvTitle.setTextColor(context.resources.getColor(R.color.cFFFF4A4A))
-                    }
-                    "OPENPASS"-> {
-                        holder.tvTitle.setTextColor(context.resources.getColor(R.color.green_64bfbb))
-                    }
-                }
-            }
+        // A colour is set on every bind, the default one included. Otherwise a recycled holder
+        // would keep a colour from an earlier row: a row coloured green for PASS and reused for a
+        // jumpTo "1" entry would stay green.
+        val colorRes = titleColorRes(bean)
+        if (colorRes == null) {
+            holder.tvTitle.setTextColor(holder.titleColors)
+        } else {
+            holder.tvTitle.setTextColor(context.resources.getColor(colorRes))
         }
 
         if (mOnItemClickLitener != null) {
@@ -101,6 +80,45 @@
                 // follows moves made since binding.
                 mOnItemClickLitener?.onItemClick(holder.clickLayout!!,holder.layoutPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the colour resource for an entry's title, or null if it keeps the default colour.
+     */
+    private fun titleColorRes(bean: MessageSystemBean.ResultBean): Int? {
+        return when (bean.jumpTo) {
+            JUMP_TO_PRIMARY_TITLE -> R.color.colorPrimary
+            JUMP_TO_STATUS_TITLE -> statusColorRes(readStatus(bean))
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a status to red or green. Any other status, or none, gives null.
+     */
+    private fun statusColorRes(status: String?): Int? {
+        return when (status) {
+            "NO_PASS", "OPEN", "CLOSE" -> R.color.cFFFF4A4A
+            "PASS", "OPENPASS" -> R.color.green_64bfbb
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the status from the entry's attr, a JSON string that is parsed again on each call.
+     * Returns null if attr is empty, is not valid JSON for an AttrBean, or has no status.
+     */
+    private fun readStatus(bean: MessageSystemBean.ResultBean): String? {
+        if (!isNotNull(bean.attr)) {
+            return null
+        }
+        return try {
+            // fromJson itself returns null for the JSON literal null.
+            gson.fromJson(bean.attr, AttrBean::class.java)?.status
+        } catch (e: JsonSyntaxException) {
+            // The status only decides a colour, so a bad attr must not stop the row from binding.
+            null
         }
     }
 
@@ -119,4 +137,11 @@
         return MyViewHolder(inflater.inflate(R.layout.item_message_system, parent, false))
     }
 
+    private companion object {
+        /** Entries with this jumpTo always get the primary colour. */
+        const val JUMP_TO_PRIMARY_TITLE = "13"
+        /** Entries with this jumpTo are coloured by the status in their attr. */
+        const val JUMP_TO_STATUS_TITLE = "2201"
+    }
+
 }
